The code that builds the excluded people list repeats itself and is harder to follow than its job warrants. Rows and the confirmation dialog are inflated in two different ways from the same context, the dialog's two buttons carry near-identical click handlers, and the row method mixes view creation, view lookup and filling in a person. Please tidy this so each step is written once and sits with the thing it concerns. Nothing may change for users or callers: same texts, same dialog behaviour, same event posted on confirmation and only then.

I start from what the adapter does with views. It produces two kinds of layout, the row and the content of the delete confirmation, and both are inflated from the application context held in the `context` field. The dialog goes through `LayoutInflater.from(context).inflate(...)`, while the row goes through `View.inflate(context, ...)`. These are two spellings of one operation, since `View.inflate` fetches the inflater for the given context and calls it with the same layout and root. A reader has to know that before seeing that nothing differs.

The `context` field serves no purpose beyond those two inflations, and the comment on `activity` says as much. So what the class really needs to hold is an inflater, not a context. If the constructor obtains it once from `activity.getApplicationContext()`, both call sites shrink to `inflater.inflate(layout, null)` and the remark about the application context moves to the field it describes. The `Context` import then has no user here and goes as well.

It is tempting to go further and use the activity for everything, which would leave one field. I decide against that. A view inflated from an activity picks up the activity's theme, whereas one inflated from the application context picks up the application's theme. Default text colours or button backgrounds could therefore shift in the rows and in the dialog content. That is a visual change nobody asks for, so the inflater stays tied to the application context and `activity` stays only for the `AlertDialog.Builder`.

Next is the dialog. `cancelButton` and `saveButton` each get an anonymous `View.OnClickListener`. The cancel one calls `dialog.dismiss()`. The save one builds an `ExcludedPeopleEvent`, sets the person on it, posts it on the default `EventBus`, and then calls `dialog.dismiss()`. The only real difference is the posting, yet the reader has to compare two full listener bodies to find that out.

One listener shared by both buttons states the rule directly: if the clicked view is the save button, post the event, and in either case dismiss. I tell the buttons apart with `v.getId() == R.id.save`. This is reliable because the listener is attached to exactly the views found under `R.id.save` and `R.id.cancel`, so the id of the clicked view is one of those two. The local variables for the buttons are no longer needed, as each is looked up at the point where its listener is set.

Order matters inside that listener. Today the event is posted before the dialog closes, and `post` may run subscribers before it returns, depending on their thread mode. I keep posting first and dismissing second, so a subscriber that runs synchronously still finds the dialog on screen, as it does now. The listeners also still go on after `dialog.show()`, and `setCanceledOnTouchOutside(false)` is untouched.

I consider a small factory method that takes a flag or a callback, and also lambdas. A factory for two buttons adds a layer without removing any more repetition than the shared listener does. Lambdas would shorten the text, but they depend on the language level the build accepts, which still has to be checked, and the surrounding code uses anonymous classes throughout. The shared anonymous listener needs nothing new from the build.

The third knot is `getView`. When there is no recycled view it inflates a row, creates an empty `ExcludedHolder`, and fills five fields from outside, one lookup each. After the branch it fetches the person, applies the name fallback, sets two texts and installs the delete listener. The holder is a bag of fields, although everything done to those fields concerns one row and nothing else. I let the holder do its own lookups in a constructor taking the row view, and give it a `bind` method taking the person.

With that, `getView` reads as what an adapter does: inflate or reuse, then bind. The tag handling stays exactly where it is, with `setTag` for a new row and `getTag` for a recycled one, so recycling works as before. `photo` and `split` are still looked up and still never set; I leave them in place, because deciding whether the row should use them is a separate question from tidying how it is built.

`bind` has to reach `showDeleteConfirm`, which belongs to the adapter, so `ExcludedHolder` can no longer be static. The alternative is to keep it static and pass in a listener or the adapter itself, which puts part of the row logic back into `getView`. The usual worry about an inner class is an extra reference to the outer object, but the delete listener on each row already captures the adapter to call `showDeleteConfirm`. A bound row thus holds the adapter today, and nothing lives longer than it already does.

The name fallback needs care. When `mName` is empty, the current code writes `mNumber` into `mName` on the record itself, not just into the text view. Take a person with `mName` equal to "" and `mNumber` equal to "5550100". Under the present lines both text views show "5550100" and the record now has `mName` "5550100"; under the new ones the same assignment happens in `bind`, before the same two `setText` calls. It would be cleaner to leave the record alone, but that object is later carried by the event, and a subscriber may see the filled-in name. I keep it.

For the dialog, suppose the same person is chosen. Tapping cancel today dismisses and posts nothing; in the shared listener the id is `R.id.cancel`, the condition is false, and only `dismiss` runs. Tapping save today posts one event holding that person and then dismisses; in the shared listener the condition is true, one event with the same object goes out, and the dismissal follows. The results match in both cases.

Recycling is the edge case I most want to keep right. The delete listener is replaced on every bind, so a row first bound to one person and then reused for another opens the dialog for the second. I considered installing the listener once per row and reading the current person from a holder field, but that adds mutable state to the holder for little gain. From the outside, `ExcludedManagerActivity` constructs the adapter with itself, calls `setPeople`, and casts the result of `getItem`; none of those signatures or results move.

A test should pin down the behaviour rather than the structure. It should bind a person with an empty name and check that both texts show the number, then rebind the same row to a second person and check that the delete button leads to that one. It should also confirm that cancel posts no event while save posts exactly one with the chosen object, and that the dialog is closed after either. These checks should hold equally before and after this work, which is the point of a tidy-up like this.

@@ -7,7 +7,6 @@
 package app.blockui;
 
 import android.app.Activity;
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +29,13 @@
 
 public class ExcludedPeopleAdapter extends BaseAdapter {
 
-    private Context context;
+    /**
+     * Inflates both the rows and the dialog content, always from the application context.
+     */
+    private LayoutInflater inflater;
     
     /**
-     * The dialog is built on the activity, since an AlertDialog needs an activity window. The
-     * application context is used only to inflate views.
+     * The dialog is built on the activity, since an AlertDialog needs an activity window.
      */
     private Activity activity;
 
@@ -42,36 +43,32 @@
     
     public ExcludedPeopleAdapter(Activity activity){
         this.activity = activity;
-        context = activity.getApplicationContext();
+        inflater = LayoutInflater.from(activity.getApplicationContext());
     }
     
     private void showDeleteConfirm(final UnBlockdPeople people){
-        View confirmView = LayoutInflater.from(context).inflate(R.layout.confirm_delete_from_excluded_dialog, null);
-        TextView saveButton = confirmView.findViewById(R.id.save);
-        TextView cancelButton = confirmView.findViewById(R.id.cancel);
+        View confirmView = inflater.inflate(R.layout.confirm_delete_from_excluded_dialog, null);
         final AlertDialog dialog = new AlertDialog.Builder(activity).setView(confirmView).create();
         // Touching outside the dialog does not dismiss it, so it ends only through its two
         // buttons.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog; nothing is posted.
+                // Only the save button posts. The event carries the same person object bound to
+                // the tapped row.
+                if (v.getId() == R.id.save) {
+                    ExcludedPeopleEvent excludedPeopleEvent = new ExcludedPeopleEvent();
+                    excludedPeopleEvent.setPeople(people);
+                    EventBus.getDefault().post(excludedPeopleEvent);
+                }
+                // Either button closes the dialog, after any posting.
                 dialog.dismiss();
             }
-        });
-        saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ExcludedPeopleEvent excludedPeopleEvent = new ExcludedPeopleEvent();
-                excludedPeopleEvent.setPeople(people);
-                // The event carries the same person object bound to the tapped row. The dialog
-                // closes after posting.
-                EventBus.getDefault().post(excludedPeopleEvent);
-                dialog.dismiss();
-            }
-        });
+        };
+        confirmView.findViewById(R.id.cancel).setOnClickListener(buttonListener);
+        confirmView.findViewById(R.id.save).setOnClickListener(buttonListener);
     }
 	
     public void setPeople(List<UnBlockdPeople> people){
@@ -107,45 +104,52 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ExcludedHolder holder;
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.excluded_item_layout, null);
-            holder = new ExcludedHolder();
-            holder.photo = convertView.findViewById(R.id.head);
-            holder.name = convertView.findViewById(R.id.excluded_name);
-            holder.number = convertView.findViewById(R.id.excluded_number);
-            holder.deleteButton = convertView.findViewById(R.id.excluded_delete);
-            holder.split = convertView.findViewById(R.id.excluded_item_split);
+            convertView = inflater.inflate(R.layout.excluded_item_layout, null);
+            holder = new ExcludedHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ExcludedHolder) convertView.getTag();
         }
-        final UnBlockdPeople people = (UnBlockdPeople) getItem(position);
-        // A missing name is replaced by the number on the record object itself, so the change
-        // persists on that shared instance and both text rows show the number.
-        if (TextUtils.isEmpty(people.mName)) {
-            people.mName = people.mNumber;
-        }
-        holder.name.setText(people.mName);
-        holder.number.setText(people.mNumber);
-        // Rebound on each bind so a recycled row's button confirms deletion of the person now
-        // shown.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDeleteConfirm(people);
-            }
-        });
+        holder.bind((UnBlockdPeople) getItem(position));
         return convertView;
 	}
 	
     /**
-     * Cached views of one row. photo and split are looked up but never set here.
+     * Cached views of one row, and the binding of a person to them. photo and split are looked
+     * up but never set here.
      */
-    private static class ExcludedHolder{
+    private class ExcludedHolder{
         ImageView photo;
         TextView name;
         TextView number;
         ImageView deleteButton;
         View split;
+
+        ExcludedHolder(View row){
+            photo = row.findViewById(R.id.head);
+            name = row.findViewById(R.id.excluded_name);
+            number = row.findViewById(R.id.excluded_number);
+            deleteButton = row.findViewById(R.id.excluded_delete);
+            split = row.findViewById(R.id.excluded_item_split);
+        }
+
+        void bind(final UnBlockdPeople people){
+            // A missing name is replaced by the number on the record object itself, so the change
+            // persists on that shared instance and both text rows show the number.
+            if (TextUtils.isEmpty(people.mName)) {
+                people.mName = people.mNumber;
+            }
+            name.setText(people.mName);
+            number.setText(people.mNumber);
+            // Rebound on each bind so a recycled row's button confirms deletion of the person now
+            // shown.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDeleteConfirm(people);
+                }
+            });
+        }
     }
 	
 }
